The integrity profile hands everything out as text. Any screen that wants to know whether a member holds a certification has to fetch the right string, guard against an empty value and parse it, and then repeat that for every kind. The grade has the same problem. Nothing can say which certifications a member holds or still lacks.

Let the profile answer these questions itself: whether a given certification is held, which are held and which are missing, whether the profile, strength and business address conditions are met, and what the grade is as a number. Missing or unreadable values must not crash. Existing string accessors must keep working unchanged.

The class is a plain carrier. Its header says that each flag uses "0" for no and "1" for yes, and that callers must therefore compare strings rather than read booleans. That sentence is the problem in short: the meaning of the data is known here, but the work of applying it is pushed onto whoever reads it. The getters for the profile display, the strength display, the business address condition and the grade each return the stored string and nothing more.

I know what this costs on the integrity screen. It tests each flag except isRealName with an emptiness check followed by Integer.parseInt and a comparison against zero, once per flag, and it parses the grade again for each bound it compares with. The rule is the same every time, so it belongs next to the data. Any second screen that wants the same answer would have to copy it.

The first decision is what counts as yes. The header names only "0" and "1", but the screen treats any number above zero as yes and an empty value as no. I follow the screen's reading instead of testing for equality with "1", because a value such as "2" passes there today and a stricter rule would give a different answer for the same member. One private helper, isYes, holds that rule, so it cannot drift between flags.

The second decision is what to do with text that is not a number. Today a flag of "yes" makes the screen's Integer.parseInt throw NumberFormatException. In the new code toNumber catches that exception and returns a fallback, and isYes passes zero as the fallback, so "yes" reads as not held. Not held is the cautious answer: a certification should be shown only when the data clearly says so. Integer.parseInt also throws NumberFormatException for null and for an empty string, so the one catch covers a field that was never set, and no separate null test is needed.

For the certifications themselves I want more than a boolean per flag. The useful question on a profile is often which kinds are still missing, and a set of unrelated boolean methods cannot be looped over. So I introduce a nested enum, Certification, with one constant per certification flag, and a method isCertified that takes a kind. With that in place, the held kinds and the missing kinds are both one loop over Certification.values(), and both lists come out in declaration order.

I considered giving each enum constant its own body that returns its field. That would make the compiler insist on a flag for every new kind, but it costs a small class per constant and a lot of repeated lines for what is a simple lookup. A switch in flagOf keeps the mapping in one short table. Its weakness is that a constant added later without a case would compile, so the default branch throws IllegalArgumentException with the kind in its message. Returning null there would quietly report the new kind as missing for every member, which is much harder to notice.

The profile display, the strength display and the business address condition follow the same positive-number rule, but they are not certifications. The header itself groups the strength and profile displays with the display data. Putting them in the enum would make the missing list mix certifications with display material. They get their own boolean methods beside their getters instead: hasProfiles, hasStrength and reachesBusinessAddressScore. The comment on the business address field already says that the threshold is not checked here, and that stays true, because the new method only reads the flag. I extend that comment to say so, since the method name could suggest otherwise.

The grade needs a number, not a yes or no. getGradeNumber returns the parsed value, and UNKNOWN_GRADE, which is -1, when there is nothing usable. A plain zero would be a poor fallback, because a caller could not tell a member at grade zero from a profile with no grade. I also map negative input to UNKNOWN_GRADE, so that the constant is the only value below zero a caller can ever receive. I do not add grade bands: where the bands lie is a matter of how the screen draws them, and this class has no reason to own it.

Take a profile whose grade is "18", whose isLine is "1", whose verifyCorp is "0" and whose other certification flags were never set. At present getGrade returns the text "18", and the caller parses it before comparing it with 15 and 20. With the new methods getGradeNumber returns 18, isCertified gives true for LINE and false for CORP, the held list contains only LINE, and the missing list contains the other ten kinds, starting with REAL_NAME.

Now take a profile whose grade is empty and whose strength is "abc". The getters return those strings as they are, and a caller that parses either one gets a NumberFormatException. getGradeNumber returns -1 and hasStrength returns false. Decimal text such as "4.5", or digits too large for an int, takes the same path, since neither parses as an int.

Compatibility is the main constraint. The screen fills this object through GsonUtil, which probably binds by field name, so I add no instance field and rename none. The only new field is a static constant, which Gson leaves out by default. The string getters and setters keep their signatures and bodies, so existing callers compile and receive exactly what they receive now. Moving the screen over to the new methods is a separate step, and it can happen gradually.

Both lists are built fresh on each call, and I prefer that to keeping them. The setters can change any flag at any time, and Gson normally assigns fields without going through setters, so a stored list could become stale without anything to signal it. Eleven small parses per call cost little. A fresh ArrayList also means that a caller who sorts or trims the result cannot disturb the profile.

The header comment has to change along with the behaviour, because its advice to compare strings would now be false. I keep its statements about "0" and "1", about the getters and setters only storing and returning, and about unset fields reading as null, all of which still hold. The new sentence says which questions can be asked, so a reader meets the typed methods before writing another parse.

Tests should pin the flag rule first: null, an empty string, "0", "-1" and "abc" are not held, while "1" and "2" are. The mapping deserves a test that sets one flag at a time to "1" and checks that the held list contains exactly the matching kind, because a swapped case in flagOf would otherwise go unnoticed. For an arbitrary profile the held and missing lists together should cover every kind once. The grade needs "0", "18", "-3", an empty string and null, giving 0, 18 and then UNKNOWN_GRADE for the last three. A final check should confirm that the string getters still return exactly what was set, unreadable text included.

@@ -2,12 +2,40 @@
  * Carries a member's integrity profile as plain strings: a grade and next level, one flag per
  * certification kind, and display data such as the trading group name, a self-evaluation, the
  * integrity score and the strength and profile displays. Each flag uses "0" for no and "1" for
- * yes, so callers must compare strings rather than read booleans. The getters and setters only
- * store and return values, and any field never set reads as null.
+ * yes. The getters and setters only store and return these strings, and any field never set reads
+ * as null. Callers that want an answer instead of text can ask whether a certification kind is
+ * held, which kinds are held or missing, whether a display condition is met, and what the grade is
+ * as a number.
  */
 package com.valvator.mine.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIntegrityData {
+
+    /**
+     * Returned by getGradeNumber when the grade is missing, unreadable or below zero.
+     */
+    public static final int UNKNOWN_GRADE = -1;
+
+    /**
+     * The certification kinds a member can hold, one for each certification flag below. The lists
+     * of held and missing kinds follow the order of declaration here.
+     */
+    public enum Certification {
+        REAL_NAME,//实名认证
+        CORP,//企业认证
+        BANK_CARD,//绑定银行卡
+        SOCIETY,//加入协会
+        ON_THE_SPOT,//交易认证
+        SERVICE,//服务站认证
+        QUALIFICATIONS,//资质认证
+        LINE,//担保
+        SEE_GOODS,//看货保障
+        TRADE,//经营认证
+        SDRZ//实地认证
+    }
 
     /**
      * Grade and next level are kept as the received strings, so no numeric order between them is
@@ -43,7 +71,7 @@
     private String profiles;//简介展示
     /**
      * The score condition is kept as a string flag, not as the score itself, so the threshold is
-     * not checked here.
+     * not checked here. reachesBusinessAddressScore only reads this flag as a boolean.
      */
     private String businessAddressScore;//营业地址是否达到8分
     public String getUserId() {
@@ -58,6 +86,13 @@
         return profiles;
     }
 
+    /**
+     * Whether the profile display is in place, that is, whether its value is a number above zero.
+     */
+    public boolean hasProfiles() {
+        return isYes(profiles);
+    }
+
     public void setProfiles(String profiles) {
         this.profiles = profiles;
     }
@@ -66,6 +101,13 @@
         return strength;
     }
 
+    /**
+     * Whether the strength display is in place, that is, whether its value is a number above zero.
+     */
+    public boolean hasStrength() {
+        return isYes(strength);
+    }
+
     public void setStrength(String strength) {
         this.strength = strength;
     }
@@ -74,6 +116,13 @@
         return businessAddressScore;
     }
 
+    /**
+     * Whether the received flag says that the business address reaches the required score.
+     */
+    public boolean reachesBusinessAddressScore() {
+        return isYes(businessAddressScore);
+    }
+
     public void setBusinessAddressScore(String businessAddressScore) {
         this.businessAddressScore = businessAddressScore;
     }
@@ -162,6 +211,14 @@
         return grade;
     }
 
+    /**
+     * The grade as a number of zero or more, or UNKNOWN_GRADE when the text gives no such number.
+     */
+    public int getGradeNumber() {
+        int number = toNumber(grade, UNKNOWN_GRADE);
+        return number < 0 ? UNKNOWN_GRADE : number;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -208,4 +265,85 @@
     public void setIsSDRZ(String sdrz) {
         isSDRZ = sdrz;
     }
+
+    /**
+     * Whether the member holds the given certification. A missing, empty or unreadable flag counts
+     * as not held.
+     */
+    public boolean isCertified(Certification kind) {
+        return isYes(flagOf(kind));
+    }
+
+    /**
+     * The certifications the member holds. The list is built anew on each call, so it always
+     * matches the current flags and may be changed freely.
+     */
+    public List<Certification> getHeldCertifications() {
+        return certificationsWhere(true);
+    }
+
+    /**
+     * The certifications the member still lacks, built anew on each call.
+     */
+    public List<Certification> getMissingCertifications() {
+        return certificationsWhere(false);
+    }
+
+    private List<Certification> certificationsWhere(boolean held) {
+        List<Certification> result = new ArrayList<Certification>();
+        for (Certification kind : Certification.values()) {
+            if (isCertified(kind) == held) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every certification kind needs a case here; one without a flag fails loudly.
+     */
+    private String flagOf(Certification kind) {
+        switch (kind) {
+            case REAL_NAME:
+                return isRealName;
+            case CORP:
+                return verifyCorp;
+            case BANK_CARD:
+                return isBindBankCard;
+            case SOCIETY:
+                return isSociety;
+            case ON_THE_SPOT:
+                return isOnTheSpot;
+            case SERVICE:
+                return serviceVerify;
+            case QUALIFICATIONS:
+                return isQualifications;
+            case LINE:
+                return isLine;
+            case SEE_GOODS:
+                return isSeeGoods;
+            case TRADE:
+                return isTradeVerify;
+            case SDRZ:
+                return isSDRZ;
+            default:
+                throw new IllegalArgumentException("No flag for certification " + kind);
+        }
+    }
+
+    /**
+     * Any whole number above zero means yes, not only "1".
+     */
+    private static boolean isYes(String flag) {
+        return toNumber(flag, 0) > 0;
+    }
+
+    private static int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also reached for null and for empty text
+            return fallback;
+        }
+    }
 }
